The LRUCache bridge module handles only one key per call. A screen that needs several entries has to make one call per key and combine the promises itself, and the only bulk operation, `removeAll`, clears the whole store.

Please add `multiGet` and `multiRemove`, which take `{"keys": [...]}`, and `multiPut`, which takes `{"entries": {...}}`. Each should answer with a single result.

- `multiGet` returns a JSON object string and leaves out keys that could not be read.
- `multiPut` stops at the first failed write, with code 2.
- `multiRemove` tries every key and reports code 1 if any removal failed.
- Missing or empty input is refused, with the same codes, before the store is touched.

Existing methods must behave as before.

The bridge methods `put` and `remove` each parse one request object, `CachePutRequest` or `CacheKeyRequest`, and the header describes every method as running the matching `LRUCacheStore` operation for its argument. So the unit of work is one key per bridge call. The only method with a wider reach is `removeAll`, which ignores its argument and calls `cache.clear()`.

That leaves a gap in the middle. A caller that wants to drop the two keys `a` and `b` today sends two `remove` calls and waits for two promises, or it calls `removeAll` and loses every unrelated entry as well. Reading or writing a group of entries has the same shape: one parse, one promise and one crossing of the bridge per key, with the merging of partial failures left to each JS caller. I want the module to do that merging once.

I add three methods beside their single-key relatives: `multiGet`, `multiPut` and `multiRemove`. I prefer new names to letting `remove` accept either a `key` or a `keys` field, because the existing request classes and their results then stay as they are. A caller that gets a map of values back should also have asked for one explicitly, not received it because of the shape of its JSON.

The request bodies need two small classes, `MultiKeyRequest` and `MultiEntryRequest`. I nest them privately in the module, since nothing else has a reason to use them. Their fields carry `@SerializedName`, so the JSON names `keys` and `entries` are fixed by the annotation and not by the Kotlin property name. All the types are nullable, down to the list elements and map values, because Gson fills fields by reflection and does not respect Kotlin's null checks. Declaring them non-null would only hide the case that the validation has to catch.

For running the store operations, the obvious idea is to zip or merge the streams the store returns. I choose sequential steps instead: `readNext`, `writeNext` and `removeNext` each take an iterator, start one store operation, and continue from its callback. This relies only on `subscribeOn` followed by a two-callback `subscribe`. It also keeps a long list of keys from occupying many IO threads at once, because `Schedulers.io()` has no upper bound on its threads. The cost is that the reads of one batch do not overlap, which I accept for a local cache.

Recursion through callbacks raises the question of stack depth. Each step calls `subscribeOn(Schedulers.io())` again, so the next store operation is scheduled on a worker and does not run inside the current callback. The stack therefore does not grow with the number of keys. The iterator and the `found` map pass from one thread to another, but only one step is active at a time and the scheduler hand-off orders the accesses, so neither needs a lock.

The three operations deserve different failure rules. For `multiGet`, one unreadable key should not cost the caller all the others, so `readNext` skips it and goes on. Take `{"keys":["a","b"]}` where `a` holds `1` and the read of `b` ends in an error: the payload is the string `{"a":"1"}`, and the caller sees that `b` is absent. The drawback is that a genuine store error looks the same as an absent key, so the comment on the method states that unreadable keys are left out.

For `multiPut`, continuing after a failed write makes little sense, since the likely causes, such as a full disk, would affect the following entries too. `writeNext` stops and resolves `BridgeResult.fail(2)`. Entries written before that point stay in the store, because nothing here can roll them back, and I say so in the comment. With `{"entries":{"a":"1","b":""}}`, however, nothing is written at all: the empty value is found before the first `cache.put`, so the caller gets code 2 and `a` is untouched.

For `multiRemove`, the caller wants as much as possible gone, so `removeNext` carries a `failed` flag and tries every key. If the removal of `a` fails and that of `b` succeeds, `b` is gone and the result is `BridgeResult.fail(1)`. Only a batch without any failure gives `BridgeResult.success()`. The codes stay within the 1 and 2 that the header already documents, so JS code that inspects results needs no new case.

Validation for the two key-based methods sits in `parseKeys`. It returns null when the list is missing, empty, or contains a null or empty key, and both methods then resolve code 1 without touching the store. I refuse the whole batch in that case, since an empty key in a list is most likely a mistake in the caller and dropping it silently would hide that. Repeated keys are different, because they are harmless, so `distinct()` collapses them. Without that, a second removal of the same key could report a failure for an entry the first removal had just deleted. Malformed JSON still throws from `fromJson`, which the new methods do not catch.

The header comment needs an addition, because it says that store errors are resolved with a fail code, and that is not true of a key skipped by `multiGet`. I also note there that the batch payload is itself a JSON string. I pass the map through `WebRegister.GSON.toJson` so that `BridgeResult.success` still receives a string, and the JS side has to parse that payload.

Tests should use a store whose operations can be made to fail for chosen keys. They should pin that `multiGet` omits a failing key and keeps the rest, that `multiPut` leaves later entries unwritten after a failure, and that `multiRemove` attempts the keys after a failing one. Each promise must be resolved exactly once, also for a single-key batch. The rejected inputs, namely a missing list, an empty list and a list with an empty key, should be shown to make no store call at all.

@@ -4,6 +4,10 @@
  * LRUCacheStore operation on the IO scheduler. The outcome is sent back by resolving the promise
  * with a BridgeResult turned into a string. Store errors are resolved with fail code 1 or 2 rather
  * than rejected, so JS callers must inspect the result.
+ *
+ * multiGet, multiPut and multiRemove handle several keys in one call and resolve one result. Their
+ * store operations run one after another. multiGet does not report a key it could not read with a
+ * fail code but leaves it out of its payload, which is a JSON object in string form.
  */
 package com.dalveren.app.react.modules.app.LRUCache
 
@@ -13,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.google.gson.annotations.SerializedName
 import com.dalveren.app.react.protocol.BridgeResult
 import com.dalveren.app.web.WebRegister
 import com.dalveren.core.filestorage.FileStorage
@@ -31,6 +36,11 @@
     private val lazyCache: LRUCacheStore by lazy {
         LRUCacheStore(reactContext, fileStorage)
     }
+
+    // Gson does not enforce Kotlin nullability, so everything a caller can omit is nullable.
+    private class MultiKeyRequest(@SerializedName("keys") val keys: List<String?>?)
+
+    private class MultiEntryRequest(@SerializedName("entries") val entries: Map<String, String?>?)
 
     override fun getName() = "LRUCache"
 
@@ -59,6 +69,17 @@
     }
 
     @ReactMethod
+    fun multiGet(data: String, promise: Promise) {
+        val keys = parseKeys(data)
+        if (keys == null) {
+            promise.resolve(BridgeResult.fail(1).toString())
+            return
+        }
+        // Keys that cannot be read are left out of the resolved object.
+        readNext(keys.iterator(), LinkedHashMap(), promise)
+    }
+
+    @ReactMethod
     fun put(data: String, promise: Promise) {
         val putRequest = WebRegister.GSON.fromJson(
             data,
@@ -80,6 +101,19 @@
     }
 
     @ReactMethod
+    fun multiPut(data: String, promise: Promise) {
+        val entries = WebRegister.GSON.fromJson(data, MultiEntryRequest::class.java).entries
+        // All entries are checked before the first write, so bad input never stores a part of them.
+        if (entries == null || entries.isEmpty() ||
+            entries.any { TextUtils.isEmpty(it.key) || TextUtils.isEmpty(it.value) }
+        ) {
+            promise.resolve(BridgeResult.fail(2).toString())
+            return
+        }
+        writeNext(entries.iterator(), promise)
+    }
+
+    @ReactMethod
     fun remove(data: String, promise: Promise) {
         val cacheKey = WebRegister.GSON.fromJson(
             data,
@@ -96,6 +130,16 @@
     }
 
     @ReactMethod
+    fun multiRemove(data: String, promise: Promise) {
+        val keys = parseKeys(data)
+        if (keys == null) {
+            promise.resolve(BridgeResult.fail(1).toString())
+            return
+        }
+        removeNext(keys.iterator(), false, promise)
+    }
+
+    @ReactMethod
     fun removeAll(data: String, promise: Promise) {
         // The data argument is ignored; the whole store is cleared.
         cache.clear()
@@ -107,6 +151,59 @@
             })
     }
 
+    /** Returns the distinct keys, or null if there are none or any of them is null or empty. */
+    private fun parseKeys(data: String): List<String>? {
+        val keys = WebRegister.GSON.fromJson(data, MultiKeyRequest::class.java).keys
+        if (keys == null || keys.isEmpty() || keys.any { TextUtils.isEmpty(it) }) {
+            return null
+        }
+        return keys.filterNotNull().distinct()
+    }
+
+    private fun readNext(
+        keys: Iterator<String>,
+        found: MutableMap<String, String>,
+        promise: Promise
+    ) {
+        if (!keys.hasNext()) {
+            promise.resolve(BridgeResult.success(WebRegister.GSON.toJson(found)).toString())
+            return
+        }
+        val key = keys.next()
+        cache.get(key)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ s ->
+                found[key] = s
+                readNext(keys, found, promise)
+            }, { readNext(keys, found, promise) })
+    }
+
+    /** Stops at the first failed write; entries written before it stay in the store. */
+    private fun writeNext(entries: Iterator<Map.Entry<String, String?>>, promise: Promise) {
+        if (!entries.hasNext()) {
+            promise.resolve(BridgeResult.success().toString())
+            return
+        }
+        val entry = entries.next()
+        cache.put(entry.key, entry.value!!)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ writeNext(entries, promise) }, {
+                promise.resolve(BridgeResult.fail(2).toString())
+            })
+    }
+
+    /** Tries every key; failed tells whether an earlier removal went wrong. */
+    private fun removeNext(keys: Iterator<String>, failed: Boolean, promise: Promise) {
+        if (!keys.hasNext()) {
+            val result = if (failed) BridgeResult.fail(1) else BridgeResult.success()
+            promise.resolve(result.toString())
+            return
+        }
+        cache.remove(keys.next())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ removeNext(keys, failed, promise) }, { removeNext(keys, true, promise) })
+    }
+
     val cache: LRUCacheStore
         get() = lazyCache
 }
